When a publisher service cannot be built because one of its destinations will not resolve, the caller gets the provider's bare JMSException. That exception does not say which service, provider or destination caused it, and a config can list many topic details. Worse, if closing the temporary session also fails, that close error replaces the real cause. A broken destination name then shows up only as a session-close error. Building a service should report which service, provider and destination (with its type) failed. A close failure must never hide the failure that happened first.

Today `create` opens a temporary session from the provider and loops over the topic details. For each one it calls `JMSProvider.createDestination` with the session, the destination name and the destination type. It builds a listener and adds a `JMSSubscription` to the set. The loop sits in a try whose only companion is a finally block that calls `jmsSession.close()`. Whatever `createDestination` throws goes straight out of `create` unchanged. `DiffusionPublisherRegister` calls `create(serviceName, service, jmsSubscriptionConfig)` and so receives exactly what the provider produced.

That causes two separate problems. The first is lack of context. A provider message for a bad destination usually names the destination at best. It never names the adapter service that was being built or the provider entry from the configuration. With several services sharing a provider, and each service holding several topic details, the operator has to work out which config entry is at fault. The factory is the only place that holds `serviceName`, `providerName` and the failing `PublisherTopicDetail` together, so this is where the context belongs.

The second problem is masking. In Java, if a finally block throws, its exception replaces the one already in flight. `Session.close()` declares `JMSException`. After a provider has just refused a destination, its session may well be in a state where closing fails too. The caller then sees a close failure and the destination failure is lost completely. The same applies if the listener factory throws a runtime exception partway through the loop.

To fix the first problem, I move destination resolution into a small private static helper. It takes the service name, the provider name, the session and the topic detail. It calls `createDestination` exactly as the loop does now. If that throws a `JMSException`, the helper throws a new `JMSException`. The new message names the publisher service, the destination, its type and the JMS provider, then appends the provider's own message. The provider's error code is carried over, and the original is attached with `setLinkedException`, the standard JMS chaining. Any code that reads the error code still gets the same value. Code that walks the linked exception reaches the provider's original. I deliberately do not call `initCause` as well. Some JMS API jars handle cause and linked exception differently, and the linked exception is what JMS users already look at.

I also considered wrapping the whole loop in one catch and adding context there. At that level I would have to track which topic detail was current, and I would also catch failures that have nothing to do with destinations. Wrapping at the single call keeps the message exact. I also considered throwing `IllegalArgumentException`, as the missing-provider check does. That would change the checked exception type `create` reports for a provider-side failure, and callers that handle `JMSException` today would stop catching it. So the type stays `JMSException`.

For the second problem I keep the finally block but make it aware of a prior failure. A local `buildFailure`, of type `Exception`, starts as null. A new catch clause for `JMSException | RuntimeException` records the exception and rethrows it unchanged. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types and the method's `throws JMSException` is still enough. The finally block then calls a second helper, `closeSession`. When there was no failure, it simply closes and lets any close exception propagate, which is exactly today's behaviour on the success path. When there was a failure, it closes inside its own try and adds any `JMSException` or runtime exception from `close` to the original with `addSuppressed`. The original then leaves `create` carrying the close failure as suppressed. Errors are not caught; they are not ordinary build failures and should not be swallowed.

Once the loop no longer resolves destinations itself, its local `destinationName` is unused, so that local moves into the helper. Two comments also need updating. The comment on the temporary session says it "serves only createDestination below", which becomes false; it now serves the helper. It also says the session is closed in the finally block regardless of outcome. That is still true, but it should now say what happens when closing fails after a build failure. The file header describes the temporary session's lifecycle, and it should mention how failures are now reported.

Here is an example. Suppose service "prices" uses provider "broker1", and its second topic detail names a destination "bad//name" that the provider rejects. The provider's message is "Invalid destination" and its error code is "E42". Today the caller gets `JMSException("Invalid destination", "E42")` with nothing else. With the change, the caller gets a `JMSException` whose message reads "Publisher service prices could not resolve destination bad//name of type " followed by the detail's destination type, then " with JMS provider broker1: Invalid destination". Its error code is "E42" and its linked exception is the original.

Now suppose the session's `close()` also throws `JMSException("Session broken")` in that same case. Today the caller sees only "Session broken". With the change, the caller sees the contextual destination exception, and "Session broken" is listed among its suppressed exceptions.

Some things stay as they are. The missing-provider check and its `IllegalArgumentException` are untouched. The session is still opened with the configured transacted mode before the loop, and it is still always closed. When every destination resolves, the subscriptions, the constructed `DiffusionPublisherService` and every argument passed to it are as before. When the loop succeeds but `close` fails, the close exception still propagates as it does now. A runtime exception from the listener factory still propagates unchanged, and it is now protected from being replaced by a close failure. Existing callers, including the test that builds the factory with nulls for the status registers, compile and behave the same. The new helpers are private and the public signature of `create` does not change.

A test should pin down three cases. The first uses a provider whose `createDestination` path throws. It should assert that the thrown `JMSException` message contains the service name, the provider name and the destination name, and that the error code and linked exception come from the provider's exception. The second makes both destination resolution and `close` fail. It should assert that the thrown exception is the contextual destination one and that its suppressed array holds the close exception. The third makes only `close` fail after a successful loop, and checks that the close exception still reaches the caller. That keeps the success path's behaviour fixed.

@@ -3,7 +3,9 @@
  * opens a temporary session only to resolve destinations, and creates one subscription per topic
  * detail, each with its own message listener. The temporary session is closed before the service
  * exists, and the service opens its own session when started. Each service also gets a fresh
- * operations status register named after the service.
+ * operations status register named after the service. A destination that cannot be resolved is
+ * reported with the service, provider and destination named, and a failure to close the
+ * temporary session never hides a failure that happened while building the subscriptions.
  */
 package com.dortaria.diffusion.adapters.jms.service.publisher;
 
@@ -69,21 +71,24 @@
         JMSProvider jmsProvider = jmsProviderService.getJmsProvider();
 
         TransactedMode transactedMode = jmsSubscriptionConfig.getTransactedMode();
-        // This session serves only createDestination below. It uses the configured transacted mode
-        // and is closed in the finally block whether or not building the subscriptions succeeds.
+        // This session serves only resolveDestination below. It uses the configured transacted
+        // mode and is closed in the finally block whether or not building the subscriptions
+        // succeeds. If building fails, a failure to close is attached to that failure as a
+        // suppressed exception instead of replacing it.
         Session jmsSession = jmsProvider.createSession(transactedMode);
         JMSSubscriptionOptions jmsSubscriptionOptions = jmsSubscriptionConfig.getOptions();
 
         // A set, so subscriptions that JMSSubscription treats as equal are kept once; with no
         // topic details the service has no subscriptions.
         Set<JMSSubscription> jmsSubscriptions = new HashSet<>();
+        Exception buildFailure = null;
         try {
             for (PublisherTopicDetail publisherTopicDetail : jmsSubscriptionConfig.getTopicDetails()) {
-                String destinationName = publisherTopicDetail.getDestination();
-                Destination destination = JMSProvider.createDestination(
+                Destination destination = resolveDestination(
+                        serviceName,
+                        providerName,
                         jmsSession,
-                        destinationName,
-                        publisherTopicDetail.getDestinationType());
+                        publisherTopicDetail);
                 // Each listener is built from the topic detail's getPublish value, the provider
                 // name and the transacted mode, so messages from this destination are handled
                 // according to that detail.
@@ -99,8 +104,12 @@
                                 jmsConsumerStatusRegister));
             }
         }
+        catch (JMSException | RuntimeException e) {
+            buildFailure = e;
+            throw e;
+        }
         finally {
-            jmsSession.close();
+            closeSession(jmsSession, buildFailure);
         }
 
         // The provider's service name is passed so that the register can later find and restart
@@ -116,4 +125,53 @@
                 new DiffusionPublisherOperationsStatusRegister(serviceName));
     }
 
+    /**
+     * Resolves the destination named by one topic detail. If the provider cannot resolve it, the
+     * failure is reported as a JMSException that names the service, the provider, the destination
+     * and its type. The provider's exception is kept as the linked exception and its error code is
+     * carried over.
+     */
+    private static Destination resolveDestination(
+            String serviceName,
+            String providerName,
+            Session jmsSession,
+            PublisherTopicDetail publisherTopicDetail)
+            throws JMSException {
+        String destinationName = publisherTopicDetail.getDestination();
+        try {
+            return JMSProvider.createDestination(
+                    jmsSession,
+                    destinationName,
+                    publisherTopicDetail.getDestinationType());
+        }
+        catch (JMSException e) {
+            JMSException contextualException = new JMSException(
+                    "Publisher service " + serviceName
+                            + " could not resolve destination " + destinationName
+                            + " of type " + publisherTopicDetail.getDestinationType()
+                            + " with JMS provider " + providerName
+                            + ": " + e.getMessage(),
+                    e.getErrorCode());
+            contextualException.setLinkedException(e);
+            throw contextualException;
+        }
+    }
+
+    /**
+     * Closes the temporary session. When building the subscriptions has already failed, a failure
+     * to close is added to that failure as suppressed so the caller still sees the original cause.
+     */
+    private static void closeSession(Session jmsSession, Exception buildFailure) throws JMSException {
+        if (buildFailure == null) {
+            jmsSession.close();
+            return;
+        }
+        try {
+            jmsSession.close();
+        }
+        catch (JMSException | RuntimeException e) {
+            buildFailure.addSuppressed(e);
+        }
+    }
+
 }
